The product card opens four layout containers: the outer row, the image box, the label box and the text column. Each one spells out the same long node setup by hand, with only the variable prefixes differing. This buries the card's actual layout, and a slip in one copy, such as passing another container's policy or key hash, is easy to miss. Have the setup written once and used by all four containers, so the card body reads as layout again. What the card draws, how it recomposes and how it is called must all stay exactly as they are.

MiniProductCard builds its tree by hand from four containers: a row, a box for the image, a box over the image for the label, and a column for the text. For each one it computes a measure policy and then runs a fixed sequence. It reads the composite key hash and composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and writes five things into it or its slots: policy, locals, hash, remembered hash and modifier.

Compared side by side, the four sequences are the same statement for statement. Only three things vary: the prefix on the local names, the measure policy and the modifier. Each of the two boxes and the column spends 22 lines on it, and the row spends a little more because it also declares nodeOps and carries the comments explaining the steps. The existing comment even says that the image box, label box and text column repeat the same sequence, so the duplication is already acknowledged there.

The cost is mostly in reading and in safe editing. What matters to someone changing this card is that the image box is 88 by 88 dp, that the label is pinned to the top-start corner, and that the column has 16 dp of horizontal and 8 dp of vertical padding. Those facts sit between long runs of identical plumbing. Worse, imageBoxLocals and labelBoxLocals, or imageBoxPolicy and labelBoxPolicy, have the same types, so using the wrong one compiles without complaint and shows up only as a misplaced label or image.

I want one private static method in this class that takes the composer, a measure policy and a modifier, and performs the whole sequence. The last two parameters are exactly what differs between the containers. Everything else is either derived from the composer at the moment of the call, like the key hash and the locals, or comes from the ComposeUiNode companion, which is the same object every time.

The order of operations is the part I treat as fixed. Today the policy is computed first, then the hash, then the locals, then the materialized modifier, then the applier check, and only after that does the node start. The hash and the locals describe the composer's current position, and materializeModifier also receives the composer and can probably touch it. So the shared method keeps this order, and each policy is still built by the caller just before the call. The composer sees the same calls in the same sequence.

It is worth checking that a plain method call does not disturb the composition. The new method starts no group and registers no restart scope. It only forwards to the composer it is given, so it adds nothing to the slot table. That is why it should not look like the other methods here, which take change masks and have a restart counterpart. It is a step inside MiniProductCard's own body, and keeping it private says so.

The first example is an initial composition, where getInserting is true. Suppose the key hash at the image box is 42. The present lines call createNode with the node constructor, set the policy and the locals, and then, because the updater is inserting, remember 42 and apply it through the key hash setter before setting the modifier. With the shared method the same branch is taken with the same values: createNode, policy, locals, 42 remembered, 42 applied, modifier.

The second example is a later pass where the node already exists, getInserting is false and the remembered value is again 42. The present lines call useNode, refresh the policy and locals, find that the remembered value equals 42, skip the hash write and set the modifier. The new lines do the same. If the hash were 43 instead, the comparison would fail in both versions, and 43 would be remembered and applied. So the condition has to move over as it is, with its inserting test and its negated equality.

The shared method opens a node and does not close it. I considered having it also take the children as a lambda and close the node afterwards, which would make imbalance impossible. That would push the label call, the image and all the column's text into nested lambdas, and the locals they use would have to be effectively final. It would turn a mechanical consolidation into a restructuring of the whole body. Leaving the closing calls where they are keeps the risk low, and the method's documentation states that each call needs one endNode in return.

Replacing the hand-built containers with the library's own row, box and column entry points is another option. Those probably bring their own groups and content lambdas, which would alter the slot structure and perhaps the recomposition behaviour. The goal here is to change the code's shape and nothing about how the card composes, so I do not go that way.

The nodeOps local is declared in the row's sequence and reused by the other three. Once all four go through the shared method, the body has no need for it, so the declaration moves along with its uses. The same goes for the factory, updater and key hash setter locals. If anything else in the body still relied on one of them, the compiler would object at once, so this is not a silent risk. The explicit type names stay in the style already used here, so no import has to change.

The comments need attention too. The explanation of creating versus reusing a node, and the remark that the hash is written only on insertion or when it differs, belong with the code they describe, so they move into the shared method. The sentence about the other containers repeating the sequence would no longer be true and goes away. At the row I keep a short remark that its node stays open until the column is finished, since that is the container whose end is farthest from its start. The class comment gains a sentence on the shared step.

For callers there is nothing to notice. MiniProductCard keeps its signature, and the lazy row that passes an item, a modifier, the composer and two zero masks goes through the same path as before. The new method is private, so it adds nothing to what other classes can reach. The policies and modifiers handed over are the very objects computed today.

A test should pin the things a mix-up would break. I would compose a card with a label and assert that the label sits at the top-start of the image area, that the image area is 88 dp square, and that the name starts 16 dp to the right of it. Then I would recompose with a changed model and check that the same text nodes update in place. Those checks should pass both on the present code and after the change, which is exactly the guarantee wanted here.

@@ -6,7 +6,8 @@
  * border style, the text colors and which lines appear. MiniProductCardLabel runs inside the image
  * box and picks one label: a gift label, an unavailable label, or the model's custom label. Each
  * composable registers a restart lambda that calls its Recompose helper, which re-enters it with
- * the same arguments.
+ * the same arguments. The row, the image box, the label box and the text column are all opened by
+ * startLayoutNode, which holds the node setup they have in common.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -111,63 +112,15 @@
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
             // The row lays out its children from the start and centers them vertically.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignments.getCenterVertically(), composer, 0);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeOps = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = nodeOps.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Emits the row layout node. On first composition (inserting) a new node is created;
-            // later the existing node is reused. The measure policy, composition locals, key hash
-            // and modifier are then written into it, and the image box, label box and text column
-            // repeat the same sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, nodeOps.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = nodeOps.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids redundant updates.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, nodeOps.getSetModifier());
+            // The row node stays open until the text column has been closed.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The image area is fixed at 88 × 88 dp, and the aspect ratio of 1 keeps it square.
             androidx.compose.ui.Modifier imageBoxModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeJvm.size_VpY3zN4(modifierCompanion, ComposeJvm.Dp_constructor_impl(88), ComposeJvm.Dp_constructor_impl(88)), 1.0f, false);
             // Centers the image inside its box.
             MeasurePolicy imageBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-            int imageBoxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap imageBoxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier imageBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, imageBoxModifier);
-            kotlin.jvm.functions.Function0 imageBoxFactory = nodeOps.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(imageBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer imageBoxUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(imageBoxUpdater, imageBoxPolicy, nodeOps.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(imageBoxUpdater, imageBoxLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 imageBoxSetKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (imageBoxUpdater.getInserting() || !Intrinsics.areEqual(imageBoxUpdater.rememberedValue(), imageBoxKeyHash)) {
-                imageBoxUpdater.updateRememberedValue(imageBoxKeyHash);
-                imageBoxUpdater.apply(imageBoxKeyHash, imageBoxSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(imageBoxUpdater, imageBoxMaterialized, nodeOps.getSetModifier());
+            startLayoutNode(composer, imageBoxPolicy, imageBoxModifier);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String imageUrl = uiModel.getImageUrl();
             androidx.compose.ui.Modifier imageModifier = ComposeJvm.fillMaxSize_default(modifierCompanion, 0.0f, 1, null);
@@ -178,28 +131,7 @@
             // The label therefore overlays the image and is pinned to the top-start corner.
             androidx.compose.ui.Modifier labelBoxModifier = boxScope.matchParentSize(modifierCompanion);
             MeasurePolicy labelBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int labelBoxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap labelBoxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier labelBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, labelBoxModifier);
-            kotlin.jvm.functions.Function0 labelBoxFactory = nodeOps.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(labelBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer labelBoxUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(labelBoxUpdater, labelBoxPolicy, nodeOps.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(labelBoxUpdater, labelBoxLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 labelBoxSetKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (labelBoxUpdater.getInserting() || !Intrinsics.areEqual(labelBoxUpdater.rememberedValue(), labelBoxKeyHash)) {
-                labelBoxUpdater.updateRememberedValue(labelBoxKeyHash);
-                labelBoxUpdater.apply(labelBoxKeyHash, labelBoxSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(labelBoxUpdater, labelBoxMaterialized, nodeOps.getSetModifier());
+            startLayoutNode(composer, labelBoxPolicy, labelBoxModifier);
             // Passes only uiModel's change bits (dirty & 14) and a defaultMask of 2, so the label
             // uses its default modifier.
             MiniProductCardLabel(uiModel, null, composer, dirty & 14, 2);
@@ -211,28 +143,7 @@
             // Adds 16 dp of horizontal and 8 dp of vertical padding around the text column.
             androidx.compose.ui.Modifier columnModifier = ComposeJvm.padding_VpY3zN4(modifierCompanion, ComposeJvm.Dp_constructor_impl(16), verticalPadding);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 columnFactory = nodeOps.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeOps.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, nodeOps.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier nameModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "productNameText");
             String name = uiModel.getName();
@@ -346,6 +257,41 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes measurePolicy, the current
+     * composition locals, the composite key hash and modifier into it. The node is left open for
+     * its children, so every call must be matched by one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeOps = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeOps.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new node is created; later the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeOps.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, nodeOps.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeOps.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeOps.getSetModifier());
+    }
+
+    /**
      * Restart entry point: sets the force bit (bit 0) in changed and normalizes the flags with
      * updateChangedFlags before calling MiniProductCard again. It returns Unit as the lambda
      * requires.
